The selected-groups list always shows a delete icon on every row, even when the adapter was created without a delete listener. Both screens that use it create it without one today, so the icon appears but a tap does nothing. The listener also cannot be supplied after construction, so a screen that creates the adapter early has no way to turn deletion on later. Rows without a listener should show no delete icon. Setting or clearing the listener at any time should update the rows already on screen without reloading their pictures.

Today the adapter takes its OnDeleteListener once, in the constructor, and keeps it in a private field that nothing else writes. Every bind installs a fresh click listener on the delete icon. That click listener checks the field for null, reads getAdapterPosition, skips NO_POSITION, and otherwise reports the group captured by that bind. The icon itself is never hidden, so its visibility comes from the row layout alone.

Both places in the program that create this adapter pass null. That means every row on both screens shows a delete icon that silently swallows taps. The field comment says so ("May be null, in which case delete taps do nothing"), but nothing in the UI says it. The user sees an affordance that does not work. Since the listener is fixed at construction, a screen cannot create the adapter early and connect deletion once it is ready. The adding screen creates it lazily behind a null check, so that is a plausible case.

I want the adapter to have two modes driven by the listener field. With a listener, the rows are editable and the icon is visible. Without one, the rows are read-only and the icon is gone. A public setter lets callers switch between the modes at any time. A small query method reports which mode the adapter is in. The existing constructor stays as it is, so both current callers still compile. Their only difference is that the inert icon disappears, which is exactly the change being asked for.

A setter alone is not enough, because rows already on screen were bound under the old state. They have to be refreshed when the mode flips. The obvious refresh is notifyDataSetChanged, or a plain notifyItemRangeChanged, but both lead to a full onBindViewHolder. The full bind starts a new Glide request per row through the application context, which flashes the placeholder and fetches every picture again just to toggle one icon. So I notify with a dedicated payload object. I also override the three-argument onBindViewHolder: when every payload in the list is that marker, only the delete state is reapplied and the method returns. Any other case, including an empty payload list or payloads that Group.DIFF_CALLBACK might produce, goes to super, which calls the normal two-argument bind exactly as today. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a copy, which is also what I want for a visibility toggle.

The setter only notifies when editability really changes, meaning null to non-null or the reverse, and only when there are items. Swapping one listener for another needs no refresh. The click handler reads the field at tap time, so the new listener takes effect on the next tap.

While I am reworking the delete path, I want the click listener installed once, in the ViewHolder constructor, rather than on every bind. Today each bind allocates a new anonymous listener that captures groupDto. That works, but it ties the reported group to whichever bind last ran, not to what the adapter currently holds. Setting the listener once and resolving the group with getItem(current) at tap time gives one consistent source: the position and the group come from the same list. A payload-only rebind also no longer has to worry about refreshing a captured group. The handler copies the field into a local before checking it, so a null written between check and call cannot slip through.

The tap handling keeps the present rules. A null listener drops the tap. NO_POSITION drops the tap instead of sending -1. Otherwise the listener gets a group and the position it was read from. The null check matters less now, because read-only rows hide the icon, but a tap already queued when the listener is cleared could still arrive, so it stays.

The full bind gains one call that applies the delete state, after the title is set. That way, recycled rows and freshly submitted lists always match the current mode. Without it, a row bound in editable mode could be recycled into a read-only adapter state and keep its icon. The helper lives on the ViewHolder and sets the icon to VISIBLE or GONE from the adapter's field. GONE rather than INVISIBLE lets the layout reclaim the space, which suits a read-only list.

One payload edge case matters. RecyclerView may merge notifications that arrive before the next layout. If a submitted list and a mode flip land together, the payload list can be empty or mixed. In both cases my check falls through to the full bind, which now includes the delete state, so the row still ends up correct. Only a list made purely of the marker takes the short path.

Several comments become false and need mending. The class header says the icon reports to the listener "given at construction", and the field comment says taps do nothing when null. The constructor comment should say what null means now. The comment about a fresh click listener on each bind goes away along with that code. Its reasoning about recycled rows moves to the constructor, reworded for the position lookup.

The pieces this needs are all already in reach. There is RecyclerView's three-argument onBindViewHolder and notifyItemRangeChanged with a payload, ListAdapter's getItem and getItemCount, and View visibility constants. The payload override takes a java.util.List, so that import is added. getItem is protected on ListAdapter, but the ViewHolder is a non-static inner class of the subclass, so the call from its anonymous listener resolves to the outer adapter and compiles.

For an example, take a list of two groups, "Family" and "Work", in an adapter built with null. Today both rows show the delete icon, and tapping the one on "Work" returns without calling anything. Under the new lines both icons are GONE after the first bind. If the screen then calls the setter with a listener, the adapter sends a range change over positions 0 to 1 with the marker payload. Both rows become visible without a new image request. A tap on "Work" then calls onDelete with the "Work" group and position 1.

Now suppose the screen removes "Family" by submitting a list holding only "Work". After the diff, the remaining row's adapter position is 0. Today the delete handler would report the captured "Work" group and 0, and the new code reports getItem(0), which is "Work", and 0. The result is the same here, but the group now comes from the list the position refers to. Clearing the listener again with null flips the mode, sends the marker payload, and hides the remaining row's icon.

A test should cover the following. The icon is GONE after binding with a null listener and VISIBLE with one. A switch in either direction issues a payload-only change that does not go through the full bind, so no picture load starts. Swapping one non-null listener for another issues no change at all. A tap reports the item at the current adapter position together with that position. A tap with NO_POSITION, or after the listener is cleared, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows selected groups as removable rows. Each Group in the submitted list is bound to a row with
  * its name and a picture fetched from a URL built from the group id. Tapping the row's delete icon
- * hands the group and its current position to the OnDeleteListener given at construction.
+ * hands the group at the row's current position, and that position, to the current
+ * OnDeleteListener. Without a listener the rows are read-only and the delete icon is hidden; the
+ * listener can be set or cleared at any time.
  * ListAdapter diffs each submitted list with Group.DIFF_CALLBACK and calls onBindViewHolder for
  * rows that changed. The URL prefix and suffix are read once in the constructor, so every row of
  * one adapter uses the same pair.
@@ -30,6 +32,8 @@
 import com.pelvilia.android.friends.Group;
 import com.pelvilia.android.logging.AppLogger;
 
+import java.util.List;
+
 public class EventSelectionAdapter extends ListAdapter<Group, EventSelectionAdapter.EventViewHolder> {
 
     /**
@@ -37,7 +41,13 @@
      */
     private int placeholderRes = R.drawable.ic_person_gray_24dp;
     /**
-     * May be null, in which case delete taps do nothing.
+     * Payload sent with change notifications when only the delete icon's state has to be
+     * refreshed, so rows keep their picture instead of loading it again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * May be null, in which case the rows are read-only and their delete icon is hidden. It can be
+     * replaced at any time with setOnDeleteListener.
      */
     private OnDeleteListener listener = null;
     String prefix = "", suffix = "";
@@ -47,8 +57,9 @@
     }
 
     /**
-     * The listener may be null. getGroupPicUrls must return at least two entries: the prefix at
-     * index 0 and the suffix at index 1.
+     * The listener may be null, which makes the rows read-only until a listener is set. The
+     * getGroupPicUrls call must return at least two entries: the prefix at index 0 and the suffix
+     * at index 1.
      */
     public EventSelectionAdapter(OnDeleteListener listener) {
         super(Group.DIFF_CALLBACK);
@@ -60,10 +71,51 @@
         suffix = ar[1];
     }
 
+    /**
+     * Replaces the listener that receives delete taps. Passing null makes the rows read-only and
+     * hides their delete icon; passing a listener shows it again. Rows already on screen are
+     * refreshed without reloading their pictures.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        boolean wasDeletable = this.listener != null;
+        this.listener = listener;
+        if (wasDeletable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Tells whether the rows currently offer a delete icon.
+     */
+    public boolean isDeletable() {
+        return listener != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         // getItem reads from the list last submitted to the ListAdapter.
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only flips the delete state skips the full bind, so the picture is not
+        // requested again. Anything else goes through the full bind as before.
+        if (!payloads.isEmpty() && onlyDeleteState(payloads)) {
+            holder.bindDeleteState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDeleteState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,6 +137,27 @@
             deleteButton = itemView.findViewById(R.id.img_delete);
             titleText = itemView.findViewById(R.id.txt_event_title);
 
+            // The click listener is set once per row. It looks up the group at the row's current
+            // adapter position when delete is tapped, so a recycled or moved row always reports
+            // the group it shows now.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDeleteListener onDelete = listener;
+                    if (onDelete == null) {
+                        // Read-only rows hide the icon; a tap that still arrives is dropped.
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row has no place in the current data, for instance
+                    // while it is being removed. In that case the tap is dropped instead of
+                    // sending -1.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDelete.onDelete(getItem(current), current);
+                }
+            });
         }
 
         public void bind(Group groupDto, int position) {
@@ -137,23 +210,14 @@
 
             titleText.setText(name);
 
-            // A fresh click listener is set on each bind. A recycled row therefore drops the
-            // previous group's listener and reports only the group bound now.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The adapter position is read when delete is tapped.
-                        int current = getAdapterPosition();
-                        // NO_POSITION means the row has no place in the current data, for instance
-                        // while it is being removed. In that case the tap is dropped instead of
-                        // sending -1.
-                        if (current != RecyclerView.NO_POSITION) {
-                            listener.onDelete(groupDto, current);
-                        }
-                    }
-                }
-            });
+            bindDeleteState();
+        }
+
+        /**
+         * Shows the delete icon only while the adapter has a listener to hand taps to.
+         */
+        void bindDeleteState() {
+            deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
